A payment entry can name the entry it originates from, but only as a bare uid that reads 0 when nothing was set. Given the entries of a ticket, there is no way to ask which entry another one came from, which entries refer back to it, or whether the named one is absent from the list. Each caller has to match uids itself and remember what 0 means. Please let callers get those three answers from a list of entries. Stored entries, including Java-serialized copies, must stay readable, and existing getters and setters must behave as they do now.

The entry carries two numbers that belong together: its own `uid`, and `originPaymentOperateLogUid`, which holds the uid of the entry it originates from. Both are primitive longs. The comment on the second already admits that 0 is the default and that the class cannot tell 0 from an unset value. The getter returns the number as it stands, so the link exists in the data but nothing follows it.

That matters because entries are handled in groups. The DAO returns a list of entries for a ticket uid, and the selling code fills both uids from a payment and loops over entries comparing ticket uids. Anyone who wants to go from one entry to its originating entry has to write another such loop. The easy mistake there is to treat 0 as a real uid: an unset origin would then match an entry whose own uid was never set, and two unrelated payments would look linked.

The question is about a list, not about one entry, so the answer does not belong in the entry's own state. I want a small lookup object that is built from a collection of entries and answers three things: the originating entry, the entries that name a given one as their origin, and whether a named origin is absent from the collection. I call it `OriginIndex`.

Where it goes is decided by serialization. The class implements `Serializable` and declares no serialVersionUID, so Java derives one. The header comment warns only about fields, but the derivation also takes in non-private methods and constructors. A new public method on the entry, even a static one, would therefore make earlier serialized copies unreadable. Nested types are not part of that calculation, so a public static nested class gives callers the feature and leaves the derived value alone.

There is a catch in that approach. With older Java targets, a nested class that touches the private fields of its enclosing class makes javac generate package-level accessor methods on the enclosing class, and those do count. `OriginIndex` must therefore read entries through `getUid()` and `getOriginPaymentOperateLogUid()` only. That is easy to undo by accident in a later cleanup, so the reason goes into its comment. The header comment should also state the full rule, since its present wording suggests that adding methods is harmless.

I considered pinning serialVersionUID explicitly, which would allow ordinary methods on the entry. That is only safe if the constant equals the value derived today, and it has to be computed from the compiled class; a guessed number would break exactly the copies it is meant to protect. I also considered keeping a resolved reference to the originating entry in a field. That changes the serialized shape, and the DAO probably maps rows onto the fields, so an extra one could disturb loading too.

Take three entries: the first with uid 501 and origin 0, the second with uid 502 and origin 501, the third with uid 503 and origin 777. Today the origin getter gives 0, 501 and 777, and the caller has to work out that the first has no origin, the second points at the first, and the third points at something outside the list. With the index, `getOrigin` gives null for the first, the 501 entry for the second and null for the third. `isOriginMissing` is false, false and true, which separates the two nulls. `getDerived` on the 501 entry gives a list holding only the 502 entry.

Now take two entries where the uid was never set, so both have uid 0 and origin 0. A plain comparison of origin with uid finds 0 equal to 0 and links them to each other and to themselves. The index never files an entry under uid 0 and never treats 0 as naming an origin, so `getOrigin` gives null, `isOriginMissing` gives false and `getDerived` gives an empty list for both.

Two more shapes of data need a defined answer. An entry whose origin equals its own uid, say 501 and 501, would come back as its own origin, and a caller climbing from entry to entry would never stop. I count it as having no originating entry. If two entries in the list share a uid, the first one wins, which keeps the result dependent only on the order of the collection. Longer loops, where two entries name each other, are reported as the data states them; each call takes a single step, so the index itself cannot hang.

The collection is read once, in the constructor. Entries are mutable, so an index built before a uid is set will not know that uid, and the comment tells callers to build a new one after such a change. Matching goes by uid alone, without looking at the ticket uid: a caller that passes entries of several tickets gets links across them wherever the uids say so. The derived entries keep the order of the collection and come back as an unmodifiable list, so no caller can alter the index through it.

I write the grouping with `containsKey` and `get` rather than the newer default methods on `Map`, because the Java level the program targets still has to be checked and the plain calls work on any level that accepts the diamond operator. Besides the new class, what changes is the import list, the header comment, and the comments on the two uids and the origin getter, which should say how 0 is read and point to the index. Every existing getter and setter keeps its signature and body.

A test should pin the 501, 502 and 777 example for all three questions, the pair with uid 0, the self-reference, the duplicate uid and the order of derived entries. The most valuable check is on serialization: compare `ObjectStreamClass.lookup(TicketPaymentOperateLog.class).getSerialVersionUID()` with the value taken from the class as it is today, because nothing else would notice a later method or accessor slipping into the entry.

@@ -1,13 +1,21 @@
 /*
  * Carries one payment entry tied to a ticket: the ticket's uid and date-time, an amount, order
- * numbers, a payment method code and several ids. It only stores and returns what it is given. It
- * declares no serialVersionUID, so Java derives one from the class shape; adding, removing or
- * renaming a field makes earlier serialized copies fail to deserialize.
+ * numbers, a payment method code and several ids. It only stores and returns what it is given;
+ * the nested OriginIndex follows the references between the entries of a list. It declares no
+ * serialVersionUID, so Java derives one from the class shape; adding, removing or renaming a field
+ * or a non-private method makes earlier serialized copies fail to deserialize. Nested types do not
+ * count towards it, which is why OriginIndex is one.
  */
 package cn.valririo.www.mo;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class TicketPaymentOperateLog implements Serializable {
     /**
@@ -28,11 +36,15 @@
     private String localPayHistory;
     /**
      * Defaults to 0 when no originating entry uid is set, and the class cannot tell 0 from an
-     * unset value.
+     * unset value. OriginIndex reads 0 as "no originating entry".
      */
     private long originPaymentOperateLogUid;
     private int payMethodCode;
     private String paymentId;
+    /**
+     * The value other entries hold in originPaymentOperateLogUid to refer to this one; 0 until
+     * setUid is called.
+     */
     private long uid;
     private long userId;
 
@@ -88,6 +100,9 @@
         return localPayHistory;
     }
 
+    /**
+     * Returns the bare uid, 0 when there is none; use OriginIndex to get the entry it refers to.
+     */
     public long getOriginPaymentOperateLogUid() {
         return originPaymentOperateLogUid;
     }
@@ -123,4 +138,67 @@
     public void setTicketUid(long ticketUid) {
         this.ticketUid = ticketUid;
     }
+
+    /**
+     * Links the entries of one list through their originating entry uids, whatever ticket they
+     * belong to. The list is read once, in the constructor, so build a new index after entries are
+     * added or their uids change. Uid 0 is never matched, and an entry that names itself counts as
+     * having no originating entry.
+     *
+     * Entries are read through their public getters only: reaching into the private fields could
+     * make javac add accessor methods to the enclosing class and change its derived
+     * serialVersionUID.
+     */
+    public static final class OriginIndex {
+        private final Map<Long, TicketPaymentOperateLog> logsByUid = new HashMap<>();
+        private final Map<Long, List<TicketPaymentOperateLog>> derivedByOriginUid = new HashMap<>();
+
+        public OriginIndex(Collection<TicketPaymentOperateLog> logs) {
+            for (TicketPaymentOperateLog log : logs) {
+                // The first entry wins when two share a uid.
+                if (log.getUid() != 0 && !logsByUid.containsKey(log.getUid())) {
+                    logsByUid.put(log.getUid(), log);
+                }
+                if (namesOrigin(log)) {
+                    List<TicketPaymentOperateLog> derived =
+                            derivedByOriginUid.get(log.getOriginPaymentOperateLogUid());
+                    if (derived == null) {
+                        derived = new ArrayList<>();
+                        derivedByOriginUid.put(log.getOriginPaymentOperateLogUid(), derived);
+                    }
+                    derived.add(log);
+                }
+            }
+        }
+
+        /**
+         * Returns null when the entry names no originating entry or names one outside the list.
+         */
+        public TicketPaymentOperateLog getOrigin(TicketPaymentOperateLog log) {
+            return namesOrigin(log) ? logsByUid.get(log.getOriginPaymentOperateLogUid()) : null;
+        }
+
+        /**
+         * True only when the entry names an originating entry that is not in the list.
+         */
+        public boolean isOriginMissing(TicketPaymentOperateLog log) {
+            return namesOrigin(log) && !logsByUid.containsKey(log.getOriginPaymentOperateLogUid());
+        }
+
+        /**
+         * Returns the entries that name the given one as their origin, in list order; read-only.
+         */
+        public List<TicketPaymentOperateLog> getDerived(TicketPaymentOperateLog log) {
+            List<TicketPaymentOperateLog> derived = derivedByOriginUid.get(log.getUid());
+            if (derived == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(derived);
+        }
+
+        private static boolean namesOrigin(TicketPaymentOperateLog log) {
+            long originUid = log.getOriginPaymentOperateLogUid();
+            return originUid != 0 && originUid != log.getUid();
+        }
+    }
 }
